TaskInvoker identifies its actions by bare numbers. Of the ten kinds that do something, only two can be created in a way that lets the compiler check the operands. The other eight go through a constructor that accepts any number with any two objects, so a wrong number or swapped operands compile and only fail when the action runs. Callers should be able to create each of those eight actions by a readable name with typed operands, and the numbers should be explained inside the class. Existing callers that pass numbers must keep compiling and behave exactly as now.

TaskInvoker bundles unrelated no-argument actions behind one Function0. It holds an int and two Object fields, and invoke() switches on the int, casts the operands and runs the matching step. The class comment states the contract openly: callers must pair each kind with operands of the right types, because the casts are unchecked and a mismatch throws ClassCastException. So the rule exists only in prose, and nothing enforces it when the object is built.

Two kinds already escape this. The constructor that takes a sheet state and a boolean state sets kind 23 itself, and the one that takes a ListItem and a callback sets kind 5. Their callers never see a number and cannot hand over the wrong types. The remaining eight kinds, 0, 7, 9, 18, 19, 20, 25 and 27, have only the general constructor with its two Object parameters.

A concrete mistake shows the cost. Suppose someone writes new TaskInvoker(9, callback, nearbyPlace), where nearbyPlace is a TransitNearbyPlace and the number should have been 7. Today that compiles and constructs without complaint. When the action finally runs, the branch for 9 casts second to Departure and throws. The error appears when the user acts, probably far from the line that chose the number.

With a factory per kind, the same intent becomes forNearbyPlace(callback, nearbyPlace), which picks 7 on its own. Choosing the wrong one, forDeparture(callback, nearbyPlace), does not compile, because its second parameter is a Departure. The slip moves from a runtime exception to a compiler message at the place where it is made, which is the whole point of the work.

I prefer static factories to more constructors. The two typed constructors work because their parameter lists are distinct, but a constructor has no name, and several of these kinds take a Function1 first and a single item second. A row of such overloads would say little about what each action does. The ListItem constructor already has to explain that it stores its arguments in reverse, and I do not want to multiply that. The factories keep the operand order of first and second, so moving a call from the numeric form is a matter of dropping the number.

Another option is to check the operand types in the general constructor. That would fail earlier, but still at run time, and it would change when existing code throws. I leave that constructor alone. The numbers become named constants, used by the two typed constructors, the factories and the case labels, so a kind has one name wherever it is chosen or handled. They can serve as case labels because they are static final ints initialised with literals.

I keep the constants private. If they were public, a caller could pair a good name with the wrong operands and we would be back to the same unchecked constructor. The factories are the names I want callers to use. The values themselves must stay put, though, since OfflineMapsKt passes 25 and ScreenContentLambda3 passes 27 as plain numbers, and a comment beside the constants says so.

Tracing one existing call shows that nothing moves. new TaskInvoker(25, regionListState, continent) stores 25 and the two objects. Today that reaches the branch labelled 25, which calls setCurrentEntry with the name and children of the continent and returns Unit. Afterwards the label reads KIND_CONTINENT, whose value is 25, so the same branch runs with the same operands. forContinent builds an object with the same three field values.

Numbers without a constant need care too. Code under the pending source tree passes 1 and 3, and neither is among the ten kinds. The class comment says every other kind returns Unit, and that must still hold. I therefore do not reject unknown numbers and do not invent names for them. The comment above the constants states that other numbers are accepted and simply give Unit, so nobody reads the list as exhaustive validation.

The parameter types deserve more thought than the names. Both state-based factories read a value whose type the branch relies on: a MapThemeOption for the theme, a Boolean for the banner. Declaring them as MutableState<MapThemeOption> and MutableState<Boolean> lets the compiler reject a state holding something else. For departures and categories, the callback is declared to accept that item type or a supertype. A raw callback or state still fits, with an unchecked warning.

For the fast match and the nearby place I leave Function1 raw. The nearby-place branch passes the place field rather than the item itself, and the fast-match callback goes straight into dispatchMatch. This class does not state the argument type of either callback, so I would be guessing if I wrote one down. The second operand is still checked in both. The factory for nearby places carries a comment saying what the callback receives, since the signature alone suggests the whole item.

Some gaps remain, and I accept them. The theme branch needs its dispatcher to target a theme selection sheet, and a CallbackDispatcher2 parameter does not prove that. The banner branch keeps its condition exactly as it stands; only its label changes, and the factory merely supplies the two operands. Where this class still cannot check something, the behaviour is the one it has now.

The class comment has to change along with the code. It currently tells all callers to pair kinds and operands by hand, which would be misleading once eight more typed routes exist. I narrow that warning to the constructor that takes a number, point new callers to the typed ways, and describe the special return values by constant name. I leave the present callers on their numbers here. Moving them is separate work, and the declared types of their operands have to be checked first.

A test should pin the link between factory and number, because the compiler cannot catch a factory that names the wrong constant. For each of the eight, it is enough to build an object, assert that kind has the expected value, such as 9 for forDeparture and 27 for forThemeSelection, and assert that first and second are the same references that went in. For forDeparture, invoking it with a recording callback should deliver the same Departure and return Unit. One more case should confirm that new TaskInvoker(1, a, b) still returns Unit.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated no-argument actions into one Function0. The constructor stores a kind
  * code and two operands, and invoke() switches on kind, casts first and second to the types that
- * kind expects and runs the matching step. Callers must pair each kind with operands of the right
- * types, because invoke() casts without checking and a mismatch throws ClassCastException. Kind 0
- * returns what dispatchMatch returns, kind 20 returns a Boolean and kind 23 returns a ValuePair or
- * null. Every other kind returns Unit.
+ * kind expects and runs the matching step. The factory methods and the two typed constructors fix
+ * the kind and take operands of the types it expects, so new callers should use those. The
+ * constructor that takes a kind accepts any operands, and its callers must pair each kind with
+ * operands of the right types, because invoke() casts without checking and a mismatch throws
+ * ClassCastException. KIND_FAST_MATCH returns what dispatchMatch returns, KIND_BANNER_AD_VISIBILITY
+ * returns a Boolean and KIND_SHEET_OFFSET returns a ValuePair or null. Every other kind returns
+ * Unit.
  */
 package app.remoteconfig;
 
@@ -37,6 +40,19 @@
 import kotlin.Result.Failure;
 
 public final class TaskInvoker implements Function0 {
+    // The kinds that invoke() acts on. Some callers pass these as plain numbers, so the values must
+    // not change. Any other number is accepted too, and invoke() then just returns Unit.
+    private static final int KIND_FAST_MATCH = 0;
+    private static final int KIND_LIST_ITEM = 5;
+    private static final int KIND_NEARBY_PLACE = 7;
+    private static final int KIND_DEPARTURE = 9;
+    private static final int KIND_LOCATION_SHARE = 18;
+    private static final int KIND_CATEGORY = 19;
+    private static final int KIND_BANNER_AD_VISIBILITY = 20;
+    private static final int KIND_SHEET_OFFSET = 23;
+    private static final int KIND_CONTINENT = 25;
+    private static final int KIND_THEME_SELECTION = 27;
+
     // Selects which of the actions in invoke() runs.
     public final int kind;
     public final Object first;
@@ -49,22 +65,72 @@
     }
 
     /**
-     * Fixes kind 23, with the sheet state as first and the boolean state as second.
+     * Fixes KIND_SHEET_OFFSET, with the sheet state as first and the boolean state as second.
      */
     public TaskInvoker(CoroutineScope coroutineScope, androidx.compose.material3.SheetState animationState, MutableState mutableState) {
-        this.kind = 23;
+        this.kind = KIND_SHEET_OFFSET;
         this.first = animationState;
         this.second = mutableState;
     }
 
     /**
-     * Kind 5 stores the callback in first and the item in second, the reverse of the argument
-     * order.
+     * KIND_LIST_ITEM stores the callback in first and the item in second, the reverse of the
+     * argument order.
      */
     public TaskInvoker(ListItem listItem, Function1 resultCallback2) {
-        this.kind = 5;
+        this.kind = KIND_LIST_ITEM;
         this.second = listItem;
         this.first = resultCallback2;
+    }
+
+    /**
+     * Passes the callback and the match to dispatchMatch, whose result invoke() returns.
+     */
+    public static TaskInvoker forFastMatch(Function1 resultCallback, FastMatch fastMatch) {
+        return new TaskInvoker(KIND_FAST_MATCH, resultCallback, fastMatch);
+    }
+
+    /**
+     * The callback receives the place held by the item, not the item itself.
+     */
+    public static TaskInvoker forNearbyPlace(Function1 resultCallback, TransitNearbyPlace nearbyPlace) {
+        return new TaskInvoker(KIND_NEARBY_PLACE, resultCallback, nearbyPlace);
+    }
+
+    public static TaskInvoker forDeparture(Function1<? super Departure, ?> resultCallback, Departure departure) {
+        return new TaskInvoker(KIND_DEPARTURE, resultCallback, departure);
+    }
+
+    /**
+     * Shares the place that the state describes, using the context to open the dialog.
+     */
+    public static TaskInvoker forLocationShare(LocationDetailsUiState locationDetailsUiState, Context context) {
+        return new TaskInvoker(KIND_LOCATION_SHARE, locationDetailsUiState, context);
+    }
+
+    public static TaskInvoker forCategory(Function1<? super CategoryBase, ?> resultCallback, CategoryBase category) {
+        return new TaskInvoker(KIND_CATEGORY, resultCallback, category);
+    }
+
+    /**
+     * invoke() returns a Boolean that tells whether the banner ad is to be shown.
+     */
+    public static TaskInvoker forBannerAdVisibility(MainMapUiState mainMapUiState, MutableState<Boolean> mutableState) {
+        return new TaskInvoker(KIND_BANNER_AD_VISIBILITY, mainMapUiState, mutableState);
+    }
+
+    /**
+     * Makes the continent, with its children, the current entry of the state.
+     */
+    public static TaskInvoker forContinent(OfflineBundlesState offlineBundlesState, ContinentNode continentNode) {
+        return new TaskInvoker(KIND_CONTINENT, offlineBundlesState, continentNode);
+    }
+
+    /**
+     * The theme is read from the state when invoke() runs, not when this object is created.
+     */
+    public static TaskInvoker forThemeSelection(CallbackDispatcher2 callbackDispatcher2, MutableState<MapThemeOption> selectedTheme) {
+        return new TaskInvoker(KIND_THEME_SELECTION, callbackDispatcher2, selectedTheme);
     }
 
     @Override // app.remoteconfig.Function0
@@ -72,12 +138,12 @@
         Object t = null;
         Object value;
         switch (this.kind) {
-            case 25:
+            case KIND_CONTINENT:
                 OfflineBundlesState offlineBundlesState = (OfflineBundlesState) this.first;
                 ContinentNode continentNode = (ContinentNode) this.second;
                 offlineBundlesState.setCurrentEntry(continentNode.name, continentNode.children);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_THEME_SELECTION:
                 CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) this.first;
                 // Reads the theme id of the MapThemeOption currently held in the state.
                 int Hash = ((MapThemeOption) ((MutableState) this.second).getValue()).themeId;
@@ -88,21 +154,21 @@
                 }
                 ((ThemeSelectionBottomSheet) callbackDispatcher2.target).dismiss();
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_FAST_MATCH:
                 return FastMatchItemKt.dispatchMatch((Function1) this.first, (FastMatch) this.second);
-            case 5:
+            case KIND_LIST_ITEM:
                 // Only items with children are passed on, so a leaf item does nothing.
                 if (!((ListItem) this.second).getChildren().isEmpty()) {
                     ((Function1) this.first).invoke((ListItem) this.second);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NEARBY_PLACE:
                 ((Function1) this.first).invoke(((TransitNearbyPlace) this.second).place);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DEPARTURE:
                 ((Function1) this.first).invoke((Departure) this.second);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_LOCATION_SHARE:
                 LocationDetailsUiState locationDetailsUiState = (LocationDetailsUiState) this.first;
                 Context context = (Context) this.second;
                 LngLat lngLat = locationDetailsUiState.placeLngLat;
@@ -112,17 +178,17 @@
                     ShareHelperKt.showShareDialog(context, ShareType.PLACES_SHARE, new ShareData(locationDetailsUiState.placeName, lngLat.latitude, lngLat.longitude, 0.0d, locationDetailsUiState.placeAddress, null, null, null, null));
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_CATEGORY:
                 ((Function1) this.first).invoke((CategoryBase) this.second);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_BANNER_AD_VISIBILITY:
                 MainMapUiState mainMapUiState = (MainMapUiState) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // True only when banner ads are enabled, the user is not premium and the state
                 // flag is true. For example, isPremium true gives false whatever the other two
                 // values are.
                 return Boolean.valueOf(mainMapUiState.common.isShowBannerAd && !mainMapUiState.billingState.isPremium && ((Boolean) mutableState.getValue()).booleanValue());
-            case 23:
+            case KIND_SHEET_OFFSET:
                 // requireOffset may throw. The throwable is wrapped in Failure so that it leads to
                 // a null result instead of propagating.
                 try {
